The Apple Forest decoration ignores where the ground actually is. Flower attempts test a random height between 60 and 75, so about fifteen in sixteen attempts miss, and hills or valleys outside that band get no flowers at all. The height also comes from the world's own random rather than the decoration random, so results are not reproducible. Trees are planted at the height-map value, which sits on top of an existing canopy rather than on the grass beneath it. Flowers and trees should be placed on the real grass surface of each column, at any height, with flower density staying roughly what it is now.

The decoration pass in `func_76728_a` does three things in order: up to 42 tree attempts, 200 flower attempts through `spawnFlower`, and then the inherited decoration. Both custom passes choose a column the same way, at `ChunkX + random.nextInt(16) + 8` and the matching z. They differ in how they choose the height, and that is where the trouble lies.

`spawnFlower` never looks for the surface. It takes `world.field_73012_v.nextInt(16) + 60` as y and places a flower only when the block at y is `Blocks.field_150349_c` and `func_147437_c` is true one block above. On flat ground at y=64, only one of the sixteen possible heights matches, so each attempt succeeds with probability 1/16, which gives about 12.5 flowers per chunk from 200 calls. Where the grass surface is at 80, or at 55, the condition can never be met, and the biome has bare patches that follow the terrain height. The height also comes from the world's random while x and z come from the `random` passed in, so the decoration random alone does not decide the outcome.

The tree pass has a smaller version of the same problem. It passes `world.func_72976_f(x, z)` as the base. That is the height-map value, and leaves block light, so a column under an existing crown reports the block above the top of the leaves. The tree generators are then asked to start a trunk on top of foliage. They probably reject that because there is no soil below, which quietly wastes the attempt. A column whose top is tall grass gives the position of the tall grass itself, and that happens to be correct.

I want one way to find the ground of a column and both passes to use it. I will add a private helper that starts at `func_72976_f(x, z)` and walks down past air, leaves and plants. If the first block it reaches is `Blocks.field_150349_c`, it returns that y. Otherwise it returns -1. For leaves I use Forge's `Block.isLeaves`, so modded leaves, including the apple-oak leaves, count as well as vanilla ones. For plants I test `instanceof IPlantable`. That covers the tall grass this biome adds through `field_76803_B = 10` and any flower already placed. It does not cover water, so a flooded column stops at the water and returns -1 instead of reporting the seabed. A log is none of these, so a column ending in a trunk also returns -1. This needs two new imports, `net.minecraft.block.Block` and `net.minecraftforge.common.IPlantable`. Forge is clearly in use already, given `FlowerEntry` and `getModdedBiomeGrassColor`.

I considered keeping the current probe and only widening the band, for example to 40..120. That still samples blindly, and the success rate would fall even further. It also leaves the dependence on the world random. I also considered walking down with `func_147439_a` until any non-air block. That stops on leaves and tall grass, so flowers could never appear under the trees or beside tall grass. The targeted descent costs a few block reads per attempt, which is far less than the 200 blind probes it replaces.

With real surface finding, almost every attempt on an open grass column succeeds. Keeping 200 attempts would therefore cover most of the 256 columns in a chunk. To keep the look of the biome, I will add a private constant for flower attempts per chunk and set it to 12. That matches the roughly 12.5 expected today on in-band terrain, and the only difference is that it now applies at every height. The tall grass from `field_76803_B = 10` in the inherited decoration is not involved and stays as it is.

`spawnFlower` keeps its public signature `(World, int, int, Random)`, so any outside caller still compiles. The flower goes at ground + 1, and only when `func_147437_c` is true there. An existing flower or tall grass plant is therefore never replaced, and a second attempt on the same column does nothing. The choice from `flowers` through `MMM.getRandomItemFromList` and the flag 2 in `func_147465_d` stay the same. The x and z draws keep their order, and the y draw from `world.field_73012_v` goes away.

In the tree loop, I compute the ground right after x and z. If it is negative, the loop moves to the next attempt without calling `nextBoolean`. Otherwise both generators receive ground + 1, which is the same height-map-style "first block above the grass" they already receive on open ground. Skipping also skips the coin flip, so the random sequence changes for columns with no grass. That only matters for seed-exact reproduction of chunks that are not generated yet, and already generated chunks are not touched.

Take an open column with grass at 64 and air above. Today a flower attempt picks some y in 60..75 and succeeds only when y is 64. With the new code the height map gives 65, the block there is air, the next block down is grass at 64, and the flower goes to 65 every time. For a hill column with grass at 82, today's attempts always fail. With the new code the flower lands at 83.

Now take a tree column where an earlier tree left leaves from 70 to 74 and grass at 64, with air between 65 and 69. The height map reports 75. Today the generator is asked to grow from 75, on top of the leaves. With the new code the helper descends from 75 through the air at 75, the leaves from 74 down to 70 and the air from 69 down to 65, and reaches grass at 64. The generator receives 65 and decides for itself whether the space under the canopy is free. A column that ends in a log or in sand now returns -1 and is skipped.

There are a few edge cases. The height map can be 0 for an empty column, and then the loop does not run and the helper returns -1. The loop stops at y > 0, so it never reads below the world. Columns in the neighbouring chunks, reached through the +8 offset, are read through the world as before, so nothing changes there.

Some comments have to follow these changes. The file header describes 200 flower attempts, the comment on the tree loop describes the column choice, and the Javadoc of `spawnFlower` and its inline comment describe the 60..75 band. All of them become false and need rewording. A test should pin down three things: on a flat grass chunk at 64 and another at 90, a decoration pass places flowers only at 65 or 91 respectively and never more than the constant; a column that already holds a flower is left unchanged; and a tree attempt over leaves receives the grass level + 1 rather than the height-map value.

@@ -1,9 +1,9 @@
 /*
  * Sets up a biome with a field_150349_c surface, empty creature lists and three
  * ItemCraft10.Flowers variants as its flowers. Decoration makes 42 tree attempts at random
- * columns, each a coin flip between a WorldGenTreeFruits apple-oak and a WorldGenBigTrees. It then
- * makes 200 flower attempts through spawnFlower, and only after that runs the inherited
- * decoration.
+ * columns whose surface is grass, each a coin flip between a WorldGenTreeFruits apple-oak and a
+ * WorldGenBigTrees. It then makes FLOWERS_PER_CHUNK flower attempts through spawnFlower, each on
+ * the grass surface of its column, and only after that runs the inherited decoration.
  */
 package project.studio.manametalmod.world.biome;
 
@@ -12,9 +12,11 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.IPlantable;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.itemAndBlockCraft.ItemCraft10;
@@ -23,6 +25,12 @@
 
 public class BiomeAppleTree extends BiomeGenBase
 {
+
+	/**
+	 * Flower attempts per chunk. Every attempt on an open grass column succeeds, so this is close
+	 * to the number of flowers placed.
+	 */
+	private static final int FLOWERS_PER_CHUNK = 12;
 
 	public BiomeAppleTree(int ID)
 	{
@@ -58,27 +66,34 @@
 	public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ)
 	{
 
-		// Each attempt picks a column and evenly between a fruiting apple-oak and a big vanilla oak.
+		// Each attempt picks a column and, if its surface is grass, evenly between a fruiting
+		// apple-oak and a big vanilla oak.
 		for (int s = 0; s < 42; s++)
 		{
 			// The +8 offset puts x in ChunkX+8 to ChunkX+23, and z likewise.
 			int x = ChunkX + random.nextInt(16) + 8;
 			int z = ChunkZ + random.nextInt(16) + 8;
+			// Trees stand on the grass found under any canopy, not on top of existing leaves.
+			int ground = findGroundLevel(world, x, z);
+			if (ground < 0)
+			{
+				continue;
+			}
 			if (random.nextBoolean())
 			{
 				WorldGenTreeFruits tree = new WorldGenTreeFruits(true, 5, 0, 0, false, ItemCraft10.appleoak.log, ItemCraft10.appleoak.leave, ItemCraft10.appleoak.treeFruits);
-				tree.func_76484_a(world, random, x, world.func_72976_f(x, z), z);
+				tree.func_76484_a(world, random, x, ground + 1, z);
 
 			}
 			else
 			{
 
 				WorldGenBigTrees tree = new WorldGenBigTrees(Blocks.field_150364_r, Blocks.field_150362_t, 2, 2);
-				tree.func_76484_a(world, random, x, world.func_72976_f(x, z), z);
+				tree.func_76484_a(world, random, x, ground + 1, z);
 			}
 		}
 
-		for (int s = 0; s < 200; s++)
+		for (int s = 0; s < FLOWERS_PER_CHUNK; s++)
 		{
 			spawnFlower(world, ChunkX, ChunkZ, random);
 		}
@@ -88,24 +103,41 @@
 	}
 
 	/**
-	 * Makes one placement attempt. y comes from world.field_73012_v and lands in 60 to 75, while x
-	 * and z come from random.
+	 * Makes one placement attempt at a column picked with random. The flower goes on the grass
+	 * surface of that column, found under any canopy, so every surface height is reachable.
 	 */
 	public void spawnFlower(World world, int ChunkX, int ChunkZ, Random random)
 	{
-		int y = world.field_73012_v.nextInt(16) + 60;
 		int x = ChunkX + random.nextInt(16) + 8;
 		int z = ChunkZ + random.nextInt(16) + 8;
-		// Places nothing unless the block at y is field_150349_c and func_147437_c is true one
-		// above. So 200 calls place at most 200 flowers, and none land where the surface falls
-		// outside 60 to 75.
-		if (world.func_147439_a(x, y, z) == Blocks.field_150349_c && world.func_147437_c(x, y + 1, z))
+		int ground = findGroundLevel(world, x, z);
+		// Places nothing unless the column has a field_150349_c surface and func_147437_c is true
+		// one above it, so a flower or tall grass already standing there is left alone.
+		if (ground >= 0 && world.func_147437_c(x, ground + 1, z))
 		{
 
 			BiomeGenBase.FlowerEntry FE = MMM.getRandomItemFromList(flowers);
-			// The chosen entry's block and metadata go one above the matched block, with flag 2.
-			world.func_147465_d(x, y + 1, z, FE.block, FE.metadata, 2);
+			// The chosen entry's block and metadata go one above the grass block, with flag 2.
+			world.func_147465_d(x, ground + 1, z, FE.block, FE.metadata, 2);
 		}
+	}
+
+	/**
+	 * Finds the grass block that forms the ground of a column. Starts at the height map and looks
+	 * down through air, leaves and plants. Returns -1 when the first other block is not grass.
+	 */
+	private int findGroundLevel(World world, int x, int z)
+	{
+		for (int y = world.func_72976_f(x, z); y > 0; y--)
+		{
+			Block block = world.func_147439_a(x, y, z);
+			if (world.func_147437_c(x, y, z) || block.isLeaves(world, x, y, z) || block instanceof IPlantable)
+			{
+				continue;
+			}
+			return block == Blocks.field_150349_c ? y : -1;
+		}
+		return -1;
 	}
 
 	/**
